Fix the disabled look of the fastbox delivery option row and information button, which does not match what the file promises. A disabled option row dims only its content: the white card and its outline keep full strength, so it still reads as available. The row also switches in a single step while the button fades. On the button, the shadow disappears or returns at once while the rest is still fading. Both should dim as a whole, fade in both directions, and keep their shadows in step. The resting opacities and enabled appearance should stay as they are.

The comment at the top of the file says that the row and the button each take an enabled flag that dims them and drops their shadow alpha to zero, so the disabled look matches. Both do drop the shadow to zero, but the rest of that sentence does not hold. The two composables dim different amounts of themselves, and they get there in different ways.

The row's problem is modifier order. Its chain is the shadow, then `background`, then `border`, then `alpha`. An alpha modifier applies only to what comes after it in the chain, so the fill and the outline are already drawn at full strength by the time the 0.5 takes effect. Only the row's content is dimmed. A disabled option is therefore a crisp white card with a normal outline around faint content.

The outline shows this in numbers. It uses its gray at alpha 0.2. With `enabled = false` today the outline still lands at 0.2, while the content lands at 0.5 of its strength. Once dimming wraps the border as well, the outline lands at 0.2 times 0.5, which is 0.1, and the content stays at 0.5. With `enabled = true` nothing is dimmed under either arrangement, so the outline is 0.2 and the content is opaque.

The second mismatch is timing. The button animates its opacity between 1 and 0.3 with `animateFloatAsState`, but the row picks 1 or 0.5 with a plain conditional and jumps. If both change state together, one glides and the other snaps, which looks accidental.

The third is inside the button itself. Its opacity is animated, yet the shadow alpha is a conditional between 0.31 and 0. On disabling, the shadow vanishes on the first frame while the button is still almost opaque. On enabling, it is worse: a full 0.31 shadow appears at once around a button that is still near 0.3 opacity, and it probably shows through the faint fill too.

The last two come from the same root: each visual property reads the boolean on its own. So I want one animated number per component that says how enabled it currently is, 1 when enabled and 0 when disabled, and to derive both the opacity and the shadow from it. Two properties computed from the same number cannot drift apart. The smaller repair, a second `animateFloatAsState` just for the button's shadow, would also look right, but it leaves two animations that only agree as long as nobody tunes one of them.

Taking the point where that number is 0.5, the button's opacity is 0.3 plus 0.7 times 0.5, which is 0.65, and its shadow is 0.31 times 0.5, which is 0.155. Under the present lines, the button at 0.65 on its way to disabled already has a shadow of 0, and at 0.65 on its way back it already has the full 0.31. For the row, the same midpoint gives 0.75 opacity and a shadow of 0.015, where today it has no midpoint at all.

The resting values stay exactly where they are: 0.5 for a disabled row, 0.3 for a disabled button, and shadows of 0.03 and 0.31 when enabled. I did consider bringing the two disabled opacities to one figure, since the comment talks about a matching look. But those are design values, the components differ in size and colour, and nothing in the code says one of them is wrong. What has to match is which parts dim and how the change moves. I give the four numbers names so the formula stays readable.

In the row, the dimming goes directly after the shadow and before the background. Putting it first in the chain would be simpler to describe, but then the shadow would be scaled twice during the fade, once by its own alpha and once by the layer. Keeping it after the shadow gives both components the same structure, because the button already places its `graphicsLayer` after `advancedShadow`. The rest of the row's order is sound: clip still precedes `clickable`, and the padding still follows it.

The opacity is best read inside the `graphicsLayer` block, as the button does today, so that part of the fade only affects drawing. The shadow is different, because `advancedShadow` takes a plain float and the animated number has to be read during composition. Both components will therefore recompose for the frames of a fade. That is a short burst on a rare state change, and I accept it rather than alter a shared modifier that other screens probably rely on.

Interaction must not wait for the animation. `clickable` in the row and `PrimaryButton` both still receive the boolean itself, so a tap on a row that has just been disabled is ignored even while it still looks mostly opaque. Only the appearance follows the animated number.

The first composition needs no special handling. `animateFloatAsState` starts at its target, so a component that first appears disabled is drawn dimmed straight away, without fading in from the enabled look. If the flag flips back during a fade, the animation turns round from its current value, and the shadow turns with it. A button with `withShadow = false` simply has no shadow to scale, and its opacity fades as before.

Callers will notice two things and need to do nothing about either. A disabled row now has a half-transparent fill, so on a coloured page some of that colour comes through the card; on a white page the fill looks the same and only the outline softens. Toggling the flag on a row now takes a brief fade where it used to be instantaneous. Signatures and defaults do not move, so calls compile unchanged. A screenshot of a disabled row taken right after a toggle would need the clock to settle first.

For tests, I would pin the resting states with screenshots of each component enabled and disabled, placing the row on a strongly coloured background so that an undimmed fill is obvious. With the Compose test clock paused, a frame captured partway through a toggle should show the button's shadow neither gone nor at full strength. One interaction test should disable a row and tap it before the clock advances, expecting no call to `onClick`. The file's opening comment and the row's note on modifier order also need rewording, so that they describe the shared fade and where the dimming sits.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for the fastbox delivery screens: a card row with a radio indicator, a
  * full-width action button built on PrimaryButton, and text styles built from color resources. The
- * row and the button each take an enabled flag that dims them and drops their shadow alpha to
- * zero, so the disabled look matches. The text styles are composable getters because colorResource
- * needs a composition, so they can only be read from composable code.
+ * row and the button each take an enabled flag. Both turn it into one animated fraction that dims
+ * the whole component and fades its shadow to zero, so the disabled look matches and no part of it
+ * runs ahead of the rest. The text styles are composable getters because colorResource needs a
+ * composition, so they can only be read from composable code.
  */
 package com.solrivex.features.orders.deliveryoptions.fastboxdelivery
 
@@ -25,10 +26,9 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,9 +44,42 @@
 import com.solrivex.shpkit.commons.compose.shared.advancedShadow
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 
+// Opacity of each component once it is fully disabled; both are opaque when enabled.
+private const val OPTION_DISABLED_ALPHA = 0.5f
+private const val BUTTON_DISABLED_ALPHA = 0.3f
+
+// Shadow alpha of each component while it is fully enabled; both have no shadow when disabled.
+private const val OPTION_SHADOW_ALPHA = 0.03f
+private const val BUTTON_SHADOW_ALPHA = 0.31f
+
+/**
+ * Animates between 1 when enabled and 0 when disabled. Opacity and shadow are both derived from
+ * this one value, so they always move together. The first composition starts at the target, so a
+ * component that appears disabled does not fade in from the enabled look.
+ */
+@Composable
+private fun animateEnabledFraction(enabled: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        label = label,
+    )
+
+/**
+ * Dims everything that follows it in the modifier chain, from opaque at fraction 1 down to
+ * disabledAlpha at fraction 0. The fraction is read inside graphicsLayer, so this changes only
+ * drawing, not layout.
+ */
+private fun Modifier.dimWhenDisabled(
+    enabledFraction: State<Float>,
+    disabledAlpha: Float,
+): Modifier = graphicsLayer {
+    alpha = disabledAlpha + (1f - disabledAlpha) * enabledFraction.value
+}
+
 /**
  * Shows caller content on the left and a radio on the right; the caller owns the selected state
- * and gets onClick for a tap anywhere on the row while enabled.
+ * and gets onClick for a tap anywhere on the row while enabled. When disabled, the whole card
+ * fades, including its fill and outline; taps are ignored at once, without waiting for the fade.
  */
 @Composable
 fun FastboxDeliverySelectableOption(
@@ -59,21 +92,27 @@
     // One shape feeds background, border and clip, so the fill, outline and ripple all round at 12
     // dp, the same radius as the shadow.
     val shape = RoundedCornerShape(12.dp)
+    val enabledFraction = animateEnabledFraction(
+        enabled = enabled,
+        label = "FastboxDeliverySelectableOptionEnabled",
+    )
     // Modifier order matters: the shadow comes before the background so it draws behind the card,
-    // clip comes before clickable so the ripple stays inside the rounded corners, and padding
-    // comes after clickable so the padded area still takes taps.
+    // and before the dimming because it already fades through its own alpha. The dimming comes
+    // before background and border so the fill and outline fade along with the content. Clip comes
+    // before clickable so the ripple stays inside the rounded corners, and padding comes after
+    // clickable so the padded area still takes taps.
     Row(
         modifier = modifier
             .advancedShadow(
                 color = colorResource(R.color.black_2a2a2a),
-                alpha = if (enabled) 0.03f else 0f,
+                alpha = OPTION_SHADOW_ALPHA * enabledFraction.value,
                 cornersRadius = 12.dp,
                 shadowBlurRadius = 12.dp,
                 offsetY = 1.dp,
             )
+            .dimWhenDisabled(enabledFraction, OPTION_DISABLED_ALPHA)
             .background(Color.White, shape)
             .border(1.dp, colorResource(R.color.gray_8fa3b7).copy(alpha = 0.2f), shape)
-            .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 16.dp, top = 16.dp, end = 13.dp, bottom = 16.dp),
@@ -119,6 +158,10 @@
         fontFamily = cogitoFontFamily,
     )
 
+/**
+ * Full-width action button. When enabled changes, the button and its optional shadow fade
+ * together; clicks follow the flag at once, without waiting for the fade.
+ */
 @Composable
 fun FastboxDeliveryInformationButton(
     text: String,
@@ -130,10 +173,10 @@
     enabled: Boolean = true,
 ) {
     val cornerRadius = 13.dp
-    // Fades between 1 and 0.3 when enabled changes instead of jumping.
-    val alpha by animateFloatAsState(
-        targetValue = if (enabled) 1f else 0.3f,
-        label = "FastboxDeliveryInformationButtonAlpha",
+    // Drives both the opacity and the shadow, so neither jumps when enabled changes.
+    val enabledFraction = animateEnabledFraction(
+        enabled = enabled,
+        label = "FastboxDeliveryInformationButtonEnabled",
     )
     PrimaryButton(
         cornerRadius,
@@ -144,7 +187,7 @@
                 if (withShadow) {
                     Modifier.advancedShadow(
                         color = colorResource(R.color.black_2a2a2a),
-                        alpha = if (enabled) 0.31f else 0f,
+                        alpha = BUTTON_SHADOW_ALPHA * enabledFraction.value,
                         shadowBlurRadius = 13.dp,
                         cornersRadius = cornerRadius,
                         offsetY = 4.dp,
@@ -154,10 +197,7 @@
                     Modifier
                 }
             )
-            .graphicsLayer {
-                // Applying the animated alpha in graphicsLayer changes only drawing, not layout.
-                this.alpha = alpha
-            },
+            .dimWhenDisabled(enabledFraction, BUTTON_DISABLED_ALPHA),
         paddingValues = PaddingValues(horizontal = 22.dp),
         color = backgroundColor,
         enabled = enabled,
